When someone leaves the ad screen and comes back, the ad effectively starts over. The label briefly shows the old number of seconds, then jumps back up, and a full fifteen seconds run again while the video plays from its beginning. Returning should continue both the countdown and the video from where they stood, including when the system has recreated the screen in the meantime. The label must agree with the time that is really left. When the screen closes by itself at zero and who may leave early must not change.

The screen keeps its countdown in two places that do not agree. The real one is a `CountDownTimer` built once in `onCreate` with 15000 ms and a 1000 ms interval. The other is `currentDown`, a number of seconds that `onPause` parses back out of the text of `countdownTv`. Only the first one decides when the screen finishes, and only the second one remembers anything across a pause.

The cause of the restart is `timer.start()` in `onResume`. A `CountDownTimer` has no notion of resuming: its length is fixed by the constructor, and `start()` always runs that whole length. The manual `timer.onTick((currentDown * 1000).toLong())` that follows only redraws the label, as its own comment admits. So the remembered value never reaches the timer, and the first real tick overwrites it.

Take a user who leaves with about 7300 ms to go. The label reads 7, so `currentDown` becomes 7 and the timer is cancelled. On return the label is written as 7, then the restarted timer ticks with roughly 14999 ms and the label jumps to 14. The screen closes fifteen seconds after the return instead of a little over seven.

The video has the same problem for a different reason. `onPause` pauses a playing clip, so on the next resume `isPlaying` is normally false and the else branch runs. That branch calls `setVideoPath` again, which loads the clip afresh, and then `start()`. Nothing records the playback position, so a clip paused at 7200 ms begins again at 0. Correcting only the timer would leave a shortened countdown running over a restarted video, so the two belong together.

For the countdown I keep the time left in milliseconds in `remainingMillis` and build a new `CountDownTimer` of exactly that length on every resume. The first run still gets 15000 ms. In the example, the new timer gets 7300 ms, the label shows 7 and keeps showing 7 on the first tick, and `finish()` comes about 7.3 seconds after the return.

I considered passing `currentDown * 1000` to a new timer, since that value is already there. It would work roughly, but it makes the text of a view the source of truth and throws away the fraction of a second. Saving the value from the last `onTick` has a related weakness: it is up to a second old, so several short interruptions within one second would never move the countdown forward. Instead I note the moment at which the countdown ends, `countdownEndsAt`, on the `SystemClock.elapsedRealtime()` clock, and subtract the current time when the screen pauses. That clock does not react to the user changing the date or time. The result is held at zero or above in case the end has just passed.

The last second needs care. Today `onPause` leaves the timer running when the label shows 0, so the screen finishes itself in the background instead of waiting for the user. I want to keep that, and express it on the time itself: the timer is cancelled only when at least 1000 ms remain. With 600 ms left it runs on and calls `finish()` as before. After a resumed run the label may still read 1 at that point, because ticks then fall at odd fractions, but the rule of less than one second left is the same idea and no longer depends on tick alignment.

That leaves a small case where the user comes back before those 600 ms have run out. At present `start()` on the live timer gives it another full fifteen seconds. The new start routine cancels any earlier timer first and then runs the 600 ms that were recorded, so there is never more than one countdown. Because the routine has to cope with there being no earlier timer, `timer` becomes nullable instead of `lateinit`.

For the video, the position is read in `onPause` just before `pause()`, while the player is certainly still there, because a `VideoView` releases its player when its surface goes away. On resume, `seekTo(videoPosition)` has to follow `setVideoPath`, since setting the path resets the pending seek. Called before the clip is prepared, the seek is remembered and applied once preparation is done. The player may land on a nearby key frame instead of the exact millisecond, which is fine for an ad.

Reading the position only when `isPlaying` is true matters. If the user returns and leaves again before the clip has loaded, the player would report 0, and storing that would lose the earlier position. Skipping the read keeps the old value, so 7200 stays 7200. A clip shorter than the countdown is the opposite case: once it has played out, an older stored position no longer means anything. A completion listener sets `videoPosition` to 0, so a finished clip starts over on return, as it does now.

The branch that calls `resume()` when the clip is already playing also goes. It can only be reached if the clip finished loading while the screen was paused, and on a platform `VideoView` `resume()` opens the clip again, which is the restart I am trying to avoid. A clip that is already playing can simply be left alone.

The click handler for `adVideo` sends the user to an external app through `ACTION_VIEW`, which is a likely moment for the system to drop the activity. A new instance starts with `currentDown` at 15 and no video position, so the same restart would return by that route. I therefore write both values in `onSaveInstanceState`, which runs after `onPause` has brought them up to date, and read them back in `onCreate`. The super call stays in place, so whatever the base class stores is unaffected. The extra named "data" is read exactly as before, and the callers that start this screen with an ordinary `Intent` need no change.

What must not move is the rule about leaving. `onFinish` still calls `finish()` directly, whatever `canClose` says, and I leave the conditions that set `canClose` alone. On a first visit the user sees what they see today: 15 for an instant, then 14, then down to the close.

A test should pause with about 7300 ms left, resume, and check that the label never rises above 7 and that the screen finishes after the remaining time and not after fifteen seconds. It should also recreate the activity in that state and expect the same. Two more cases are worth pinning down: a pause with less than a second left, after which the screen still finishes unattended, and a second pause before the clip is ready, after which the stored video position is unchanged.

@@ -3,6 +3,7 @@
  * when the countdown ends. Leaving early needs canClose. It becomes true when the fetched user
  * info has vip "1" and vip_over "0", or when BuyVipActivity returns code 1001. Until then the
  * close button opens BuyVipActivity and back presses are swallowed.
+ * The countdown and the video stop while the screen is paused and go on from there on return.
  */
 package com.ixmetro.kapp.ui.home
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.ixmetro.common.base.BaseActivity
 import com.ixmetro.common.data.AdDataBean
 import com.ixmetro.common.fqdd.util.LocalDataUtil
@@ -21,6 +23,11 @@
 import com.ixmetro.kapp.utils.then
 
 class AdPageActivity : BaseActivity() {
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "ad_remaining_millis"
+        const val STATE_VIDEO_POSITION = "ad_video_position"
+    }
+
     val binding: AdPageActivityBinding by lazy {
         AdPageActivityBinding.inflate(
             layoutInflater
@@ -34,11 +41,19 @@
     private val adData: AdDataBean
         get() = _adData ?: throw NullPointerException()
 
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
     /**
-     * Seconds shown at the last pause, starting at 15 to match the 15000 ms timer.
+     * Countdown time still to run, in milliseconds. Brought up to date on every pause.
      */
-    private var currentDown = 15
+    private var remainingMillis = 15000L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Where the video goes on after a pause, in milliseconds.
+     */
+    private var videoPosition = 0
 
     @JvmField
     var canClose = false
@@ -46,6 +61,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         _adData = intent.getSerializableExtra("data") as AdDataBean?
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, videoPosition)
+        }
 
         requestSelfData()
 
@@ -71,30 +90,18 @@
             }
         }
 
-        // Shows the remaining whole seconds, so 14999 ms shows 14. onFinish calls finish directly,
-        // which closes the screen even while canClose is false.
-        timer = object : CountDownTimer(15000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.countdownTv.text = (millisUntilFinished / 1000).toString()
-            }
-
-            override fun onFinish() {
-                finish()
-            }
-        }
+        // A clip that has played to its end starts over on the next resume.
+        binding.adVideo.setOnCompletionListener { videoPosition = 0 }
     }
 
     override fun onResume() {
         super.onResume()
 
-        timer.start()
-        // start() begins a full 15 s run. This manual call only redraws the label, so currentDown
-        // 7 shows 7 until the next real tick.
-        timer.onTick((currentDown * 1000).toLong())
-        if (binding.adVideo.isPlaying) {
-            binding.adVideo.resume()
-        } else {
+        startCountdown()
+        // Setting the path rewinds the clip, so the seek has to come after it.
+        if (!binding.adVideo.isPlaying) {
             binding.adVideo.setVideoPath(adData.video)
+            binding.adVideo.seekTo(videoPosition)
             binding.adVideo.requestFocus()
             binding.adVideo.start()
         }
@@ -103,11 +110,48 @@
     override fun onPause() {
         super.onPause()
 
-        // The label always holds digits here because onResume's manual onTick writes it first.
-        currentDown = binding.countdownTv.text.toString().toInt()
-        if (currentDown != 0) timer.cancel()
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // With less than a second left the timer runs on, so the screen still finishes by itself.
+        if (remainingMillis >= 1000) timer?.cancel()
 
-        if (binding.adVideo.isPlaying) binding.adVideo.pause()
+        // A clip that is still loading keeps the position it was going to start from.
+        if (binding.adVideo.isPlaying) {
+            videoPosition = binding.adVideo.currentPosition
+            binding.adVideo.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Shows the remaining whole seconds, so 14999 ms shows 14.
+     */
+    private fun showRemaining(millis: Long) {
+        binding.countdownTv.text = (millis / 1000).toString()
+    }
+
+    /**
+     * Runs the countdown over the time that is left. A CountDownTimer always starts from its full
+     * length, so every resume needs a new one.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        showRemaining(remainingMillis)
+        // onFinish calls finish directly, which closes the screen even while canClose is false.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
     }
 
     private fun requestSelfData() {
